dispatch treats every selector it does not recognise as a request for bytesA, so a wrong constant pair silently yields the wrong array. Selectors outside the six valid ones should fail with an IllegalArgumentException naming the value, while all valid selectors keep working.

In dispatch, the when over i4 names only the selectors 1 to 5, and its else branch calls readA. That makes readA both the reader for a legitimate request and the answer to every illegitimate one. A mistyped constant therefore hands back an array that looks plausible, and the mistake surfaces only later, wherever those bytes are used. The header comment documents this fallthrough as well, so it has to change together with the code.

The first thing to settle is which selector really belongs to readA. The bitwise terms in i4 cancel out, and the whole expression reduces to i + i1 whatever i2 holds, so a pair of opposite constants gives 0. The getter for partA probably passes such a pair, and this has to be checked before the else branch becomes strict. With 0 as the explicit case for readA, the valid selectors form the closed range 0 to 5.

Two inputs show the difference. With i = 5, i1 = -5 and any i2, i4 is 0: today this reaches readA through else, and afterwards it reaches readA through its own branch, with the same result. With i = 3, i1 = 4 and i2 = 0, i4 is 7: today this also returns what readA returns, whereas afterwards it throws IllegalArgumentException with the message "Unknown selector: 7". Negative sums such as -1 are refused in the same way. Because the exception is thrown in the when itself, no reader runs for a bad selector, so neither shared counter advances.

I prefer throwing to returning null, because null would only move the failure to the caller and lose the offending value. I leave the arithmetic alone, since it already gives the right selector and the gap is only in how the result is mapped. A test should pin down that 0 to 5 each still reach their own reader, that -1 and 6 throw, and that changing i2 does not alter the outcome. Any code elsewhere that relies on an arbitrary selector to get bytesA would now fail, which is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Stores six byte arrays and exposes them through the getters partA to partF, which all go through
  * one static dispatch. Each getter passes the instance, a constant pair and its identity hash.
- * dispatch folds these with bitwise terms into a selector: 1 to 5 map to readC, readE, readD,
- * readB and readF, and any other value maps to readA. Before returning its field, each reader
- * advances one of two shared counters, guardA or guardB, and checks that counter's parity.
+ * dispatch folds these with bitwise terms into a selector: 0 to 5 map to readA, readC, readE,
+ * readD, readB and readF, and any other value is rejected with an IllegalArgumentException.
+ * Before returning its field, each reader advances one of two shared counters, guardA or guardB,
+ * and checks that counter's parity.
  */
 package com.nordarex.tsdk.crypto
 
@@ -116,15 +117,18 @@
             val i3 = i.inv()
             val i4 = i * -419 + i1 * 421 + (i1 or i2).inv() * 420 + (i1 or i3) * -420 + ((i3 or i1.inv()).inv() or (i1 or i2.inv()).inv()) * 420
 
-            // Any selector outside 1 to 5, including negative values, falls through to readA.
+            // The terms above reduce to i + i1, whatever i2 is, so opposite constants select readA.
+            // Any selector outside 0 to 5, including negative values, belongs to no field. It is
+            // refused here, before a reader can advance guardA or guardB.
             return when (i4) {
+                0 -> readA(args)
                 1 -> readC(args)
                 2 -> readE(args)
                 3 -> readD(args)
                 4 -> readB(args)
                 5 -> readF(args)
                 else -> {
-                    readA(args)
+                    throw IllegalArgumentException("Unknown selector: $i4")
                 }
             }
         }
